The conditions that the tests poll while waiting on the game thread fetch the same game arrays again and again within a single check. Finding a crystal re-reads the column array once for every candidate slot, and the burst checks re-read the whole board once for every cell they compare. Each of those reads is a reflective field lookup, repeated on every poll of every wait. Each poll should read the state it needs only once and judge it from that single read. This keeps the busiest loops cheap and lets a check see one consistent moment of the game.

The hot path in this test class is the polling. Almost every step waits on a condition that is evaluated again and again until it holds: the waits for a crystal in hand, the waits for a crystal to land and the waits for a burst to clear. Whatever such a condition costs, it pays that cost on every round until the game thread catches up. So the cost of a single evaluation matters far more than its size suggests.

In blockWhere, blockState and blockActive are fetched once before the scan over the 60 slots. The column, though, comes from col(i) inside the loop condition. col(i) probably goes back through get to look up blockCol by name and read the field reflectively. Because of the short circuit, that call only happens for slots that are active and already in the wanted state. But each of those slots costs a fresh lookup of the same array. If 60 slots were active in that state, one scan would make 62 field reads instead of 3. blockWhere is what inHand and fillColumnFourUntilGameOver poll, so it runs constantly.

The burst test has the same habit in four of its wait conditions. Conditions such as board()[7][2] == 0 && board()[7][3] == 0 && board()[7][4] == 0 fetch the board once per cell. The short circuit keeps this to one fetch while the first cell is still filled. Once that cell has cleared, each poll pays for two or three fetches of the same array. This happens just while the test waits on the remaining cells. It also means the cells in one check can come from separate reads. If the board array were replaced in between, a single condition could compare cells from two different arrays.

One alternative the code suggests is to make get itself cheaper. That would mean holding on to the Field objects it looks up. However, that is a general change to the reflection helper and not to what these checks need. Another option is a helper that compares several cells at once. But the conditions differ in shape: some compare against 0, some against tt and uu, and two mix rows 6 and 7. Plain locals say the same thing more directly. So I read each array once per evaluation and then index into that one array.

In blockWhere, blockCol joins the other two arrays before the loop, as a local cols. The test becomes cols[i] == col. Each of the four burst conditions becomes a small block lambda that takes board() once into cells and returns the same comparison on cells. The block lambda still returns a Boolean, so await's handling of false as "not yet" is the same. The captured tt and uu are final, as they already are. The comment above the scan stays true, since the scan still gives null when nothing matches. I add a short note explaining why the arrays are read up front.

Take an example. Say three active crystals are in state 2 when inHand scans, with one of them in column 4. Under the present lines, the scan fetches blockState and blockActive and then blockCol for each of those candidates, until the match in column 4 returns. That can be up to five lookups. Under the new lines, a scan is always three lookups, wherever the match sits. Next, take the wait after drop(t, 4), at a moment when [7][2] and [7][3] are already 0 but [7][4] is not. Today that poll fetches the board three times. Afterwards it fetches it once and reads three cells from it.

Nothing about what the checks accept changes. Every comparison keeps its rows, columns, values and operators. blockWhere still returns the first matching slot in index order, or null. The assertions between the waits are untouched, including the one on board()[7][2] after the diagonal setup. The other tests keep their meaning because they reach this code only through blockWhere and board().

To pin this down, the suite as it stands is the check. crystalRisesRunsToColumnFourMovesAndDrops and fillColumnFourUntilGameOver depend on blockWhere finding the right slot in the right column. burstsNeedThreeTogetherAndTwoOfAKindStay depends on each rewritten wait ending exactly when the named cells hold the named values. If any index or value slipped in the rewrite, those waits would time out or pass too early, and the score assertions that follow them would fail.

@@ -403,7 +403,12 @@
         await(() -> board()[7][6] == row8[6]);
         assertEquals("two stacked stay", row8[6], board()[8][6]);
         drop(row8[6], 6);
-        await(() -> board()[8][6] == 0 && board()[7][6] == 0);
+        // Each poll reads board once and checks every cell in that one array; board() is a
+        // reflective lookup and await repeats the condition until it holds.
+        await(() -> {
+            int[][] cells = board();
+            return cells[8][6] == 0 && cells[7][6] == 0;
+        });
         assertEquals("three stacked burst", 3 * (10 + row8[6]), total());
 
         drop(t, 2);
@@ -412,7 +417,10 @@
         await(() -> board()[7][3] == tt);
         assertEquals("two side by side stay", t, board()[7][2]);
         drop(t, 4);
-        await(() -> board()[7][2] == 0 && board()[7][3] == 0 && board()[7][4] == 0);
+        await(() -> {
+            int[][] cells = board();
+            return cells[7][2] == 0 && cells[7][3] == 0 && cells[7][4] == 0;
+        });
         assertEquals("three in a row burst", 3 * (10 + row8[6]) + 3 * (10 + t), total());
 
         // t at row 7 column 2, u at row 7 column 3 and t above it at row 6 column 3 leave two t on
@@ -421,11 +429,17 @@
         drop(u, 3);
         drop(t, 3);
         final int uu = u;
-        await(() -> board()[6][3] == tt && board()[7][3] == uu);
+        await(() -> {
+            int[][] cells = board();
+            return cells[6][3] == tt && cells[7][3] == uu;
+        });
         assertEquals("a diagonal alone stays", t, board()[7][2]);
         int before = total();
         drop(t, 2);
-        await(() -> board()[7][2] == 0 && board()[6][3] == 0);
+        await(() -> {
+            int[][] cells = board();
+            return cells[7][2] == 0 && cells[6][3] == 0;
+        });
         assertEquals("a neighbour and its diagonal burst", before + 3 * (10 + t), total());
     }
 
@@ -563,11 +577,14 @@
     }
 
     Integer blockWhere(int state, int col) throws Exception {
+        // The three arrays are each read once per scan, not blockCol once per candidate slot,
+        // since await calls this over and over while a crystal is expected.
         int[] states = (int[]) get("blockState");
         boolean[] active = (boolean[]) get("blockActive");
+        int[] cols = (int[]) get("blockCol");
         // Scans all 60 slots and gives null when none match, so await keeps polling.
         for (int i = 0; i < 60; i++) {
-            if (active[i] && states[i] == state && col(i) == col) {
+            if (active[i] && states[i] == state && cols[i] == col) {
                 return i;
             }
         }
